The splash step shows exactly one image for a hard-wired two seconds, even though the class already keeps a table of which loaded image each splash frame shows. If that image fails to load, the splash draws a missing image instead of moving on. A player also cannot press yes to get past the splash. The splash should be a sequence of frames, each shown for its own time. Frames whose image failed to load should be passed over, and yes should skip to the next frame, ending the splash after the last. Today's single two-second frame must behave as it does now.

Today the splash lives in state 4 of update and render. On each update, case 4 adds the clamped frame delta to stateTime. Once stateTime is greater than 2000 it nulls every entry of images, drops the array, and either moves to state 5 or returns 3 and goes back to state 0. Render, in state 4, draws images[frameIndexes[stateTime / 2000]] at the centre when stateTime is below 2000. The comment there admits the quotient is always 0. So the frameIndexes table exists, but it can only ever be read at index 0, and the number 2000 is written twice as both the per-frame time and the total. Adding a second splash frame means rewriting both places by hand.

The second weakness is the load step. Case 1 catches the IOException from Image.createImage and leaves the slot null, as its comment says. Nothing later looks at that. Render then hands a null image to drawImage in every frame of state 4, and MIDP treats that as an error rather than drawing nothing. So a missing splash file does not just leave a blank screen. It fails inside render for two seconds' worth of frames. The third gap is that yesPressed is ignored in state 4. The flag is cleared at the end of update, so a yes pressed during the splash is simply lost and the player must wait.

I want one idea to cover all three: the splash is a list of frames, each with a duration, and time advances through them. I keep frameIndexes as the list of which image each frame shows. Next to it I add a parallel array of durations in milliseconds, initialised to a single 2000. That keeps the current frame and its timing exactly. A few small helpers then answer the questions both update and render need. frameImage gives the image for a frame, or null when the frame index, the image index or the image itself is missing. frameDuration gives a frame's time, treating a frame with no image, or with no duration entry, as taking zero time. splashLength sums those times. frameAt finds the frame on screen at a given time, and frameEnd gives the time at which a given frame ends.

I thought about the simpler route the render line itself hints at: dividing stateTime by a fixed per-frame length. That only works if every frame has the same duration, and it cannot skip a frame whose image is missing without leaving a gap. A missing image would still need a guard in render, and the total would still need its own constant in update. Walking the cumulative durations covers uneven times and skipped frames with the same loop, and the sizes involved are tiny, so recomputing on each call costs nothing worth caching.

Giving a missing-image frame zero time means frameAt never lands on it, even when no frame has an image at all. For that case frameAt returns -1, and frameImage(-1) is null, so render draws only the white background. When several frames are missing, the later ones simply start earlier.

The end condition keeps its shape: the splash finishes when stateTime is strictly greater than splashLength. With the single 2000 ms frame and updates clamped to 100 ms, stateTime reaches 2000 after twenty calls. That is not greater than 2000, so the twenty-first call brings it to 2100, releases the images and returns 3, just as now. The case 4 comment that counts "at least 21 calls" stays true for that frame, and I reword it to say the limit is the sum of the frame times.

Skipping works only on yes, since no has no meaning once the sound question is answered. When yesPressed is set in state 4, I look up the frame on screen with frameAt(stateTime) and jump stateTime to frameEnd of that frame, which is the start of the next one. If that lands at or beyond splashLength, the splash ends on this same call: images are released and the usual 3 or state 5 follows. On a skipping call I do not also add frameDelta, so a skip lands exactly on a frame boundary rather than part-way into the next frame. If no frame has an image, frameAt is -1 and the skip jumps straight to splashLength, which is 0, so the press ends the splash.

Concretely, with the single 2000 ms frame loaded and yes pressed when stateTime is 700, the present code ignores the press and keeps counting to 2100. The new code finds frame 0, sets stateTime to 2000, sees that this is at least the length 2000, and returns 3 on that call. With cp.png failing to load and no press, the present code reaches drawImage with null in render. The new code has a length of 0, so the first update in state 4 with a positive delta pushes stateTime above 0 and ends the splash, while render draws nothing in between. An update with a zero delta leaves stateTime at 0, which is not greater than 0, so the splash waits one more call. That is harmless.

There is one visible difference at the boundary. When stateTime is exactly 2000, render today draws nothing because its guard is stateTime < 2000. The new render asks frameAt(2000), which falls through to the last frame with an image and draws it. That closes a one-frame white flash before the splash ends, and I am comfortable with it.

The yes press that answers the sound question in state 2 cannot leak into a skip. The flags are cleared at the end of every update, and the same call that consumes it moves to state 4, so the next call in state 4 sees a fresh flag. A yes in state 5 keeps its present meaning. The caller probably routes a single key or touch to pressYes in every state, so from the player's side yes becomes "continue" throughout.

Releasing the images moves into a small helper that nulls each slot and drops the array. It does nothing when images is already null. The code is the same as the loop in case 4, just named. frameImage checks images for null too, since render could run in state 4 before any image has been stored only in odd sequences, and a null check there is cheap.

Comments that my change makes false need mending. The class header says the splash shows for two seconds. The update documentation says when 3 is returned. The case 1 comment says a failed image stays null; it should add that its frames are left out. The case 4 comments mention a fixed 2000, and the render comment explains the always-zero quotient. The public methods pressYes, pressNo, pause, resume, update, getResult and render keep their names and signatures, so the title scene compiles and gets the same return codes.

A test should pin down several things. The single-frame splash still returns 3 on the twenty-first clamped update. A yes at 700 ms ends it on that call. With two frames of 1000 ms each, a yes at 300 ms moves stateTime to 1000 and leaves the splash running on frame 1. A missing first image makes frameAt return the second frame from time 0. With every image missing, render in state 4 draws without error and the next positive-delta update returns 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a startup sequence polled once per frame through update(). The sequence loads the splash
- * images, asks a yes/no sound question, shows the splash for two seconds and reports each step as
- * a return code, while render draws the current state. pressYes/pressNo set one-shot flags that
- * update consumes, and pause/resume stop the sequence and reset its clock. All state is static and
+ * images, asks a yes/no sound question, shows the splash frames one after another for their set
+ * times (two seconds for the single frame there is now), lets yes skip the frame on screen, and
+ * reports each step as a return code, while render draws the current state. pressYes/pressNo set
+ * one-shot flags that update consumes, and pause/resume stop the sequence and reset its clock.
+ * Frames whose image failed to load are passed over. All state is static and
  * shared program-wide.
  */
 package unnamed;
@@ -17,10 +19,19 @@
 
    private static String[] imagePaths = {"/standard/cp.png"};
 
+   /**
+    * The splash frames in order, each giving the index in images of the image it shows.
+    */
    private static int[] frameIndexes;
+
+   /**
+    * How long each entry of frameIndexes stays on screen, in milliseconds.
+    */
+   private static int[] frameDurations;
 
    static {
       frameIndexes = new int[1];
+      frameDurations = new int[]{2000};
    }
 
    private static int state = 0;
@@ -65,7 +76,8 @@
 
    /**
     * Returns 0 normally, 1 or 2 when yes or no answers the sound question, 3 when the splash has
-    * shown and the sequence has gone back to state 0, and 4 when yes is pressed in state 5.
+    * shown, or yes has skipped past its last frame, and the sequence has gone back to state 0, and
+    * 4 when yes is pressed in state 5.
     */
    public static int update() {
       currentTime = System.currentTimeMillis();
@@ -86,7 +98,7 @@
              }
              case 1 : {
                  // One image per call, so loading spreads over frames; an image that fails to load
-                 // stays null.
+                 // stays null, and the splash frames that show it are left out of the splash.
                  if (loadIndex < images.length) {
                      try {
                          images[loadIndex] = Image.createImage(imagePaths[loadIndex]);
@@ -110,14 +122,23 @@
                  break;
              }
              case 4 : {
-                 // the splash image stays up for two seconds
-                 stateTime += (int)frameDelta;
-                 // Frame times add up until they pass 2000 ms, which at the 100 ms clamp takes at
-                 // least 21 calls; the images are then dropped.
-                 if (stateTime > 2000) {
-                     for (int i = 0; i < images.length; ++i)
-                         images[i] = null;
-                     images = null;
+                 // each splash frame stays up for its time in frameDurations
+                 int length = splashLength();
+                 boolean skipped = false;
+                 if (yesPressed) {
+                     // Yes jumps to the start of the next frame; on the last frame, or when no
+                     // frame has an image, that ends the splash on this call.
+                     int shown = frameAt(stateTime);
+                     stateTime = shown < 0 ? length : frameEnd(shown);
+                     skipped = stateTime >= length;
+                 } else {
+                     stateTime += (int)frameDelta;
+                 }
+                 // Frame times add up until they pass the total of the frame times, which for the
+                 // single 2000 ms frame at the 100 ms clamp takes at least 21 calls; the images are
+                 // then dropped.
+                 if (skipped || stateTime > length) {
+                     releaseImages();
                      if (isTouchOnly()) {
                          state = 5;
                      } else {
@@ -166,10 +187,11 @@
               break;
           }
           case 4 : {
-              // stateTime is below 2000 whenever this draws, so stateTime / 2000 is 0 and the
-              // first image is shown.
-              if (stateTime < 2000)
-                  g.drawImage(images[frameIndexes[stateTime / 2000]], w / 2, h / 2, 3);
+              // frameAt picks the frame for the time shown so far; frames whose image failed to
+              // load take no time, and nothing is drawn when no frame has an image.
+              Image image = frameImage(frameAt(stateTime));
+              if (image != null)
+                  g.drawImage(image, w / 2, h / 2, 3);
               return;
           }
           case 5 : {
@@ -186,6 +208,77 @@
       g.setColor(0);
       g.drawString("Sound?", w / 2, h / 2 + 20, 17);
       drawSoundIcon(g, w, h);
+   }
+
+   /**
+    * Returns the image shown by splash frame i, or null when the frame has no loaded image.
+    */
+   private static Image frameImage(int i) {
+      if (images == null || i < 0 || i >= frameIndexes.length)
+         return null;
+      int index = frameIndexes[i];
+      if (index < 0 || index >= images.length)
+         return null;
+      return images[index];
+   }
+
+   /**
+    * Returns how long splash frame i stays up; a frame without an image or a time takes none.
+    */
+   private static int frameDuration(int i) {
+      if (i >= frameDurations.length || frameImage(i) == null)
+         return 0;
+      return frameDurations[i] > 0 ? frameDurations[i] : 0;
+   }
+
+   /**
+    * Returns the total time of all splash frames, in milliseconds.
+    */
+   private static int splashLength() {
+      int total = 0;
+      for (int i = 0; i < frameIndexes.length; ++i)
+         total += frameDuration(i);
+      return total;
+   }
+
+   /**
+    * Returns the splash frame on screen after time ms, the last frame once time reaches the end,
+    * or -1 when no frame has an image.
+    */
+   private static int frameAt(int time) {
+      int last = -1;
+      int end = 0;
+      for (int i = 0; i < frameIndexes.length; ++i) {
+         int d = frameDuration(i);
+         if (d <= 0)
+            continue;
+         end += d;
+         last = i;
+         if (time < end)
+            return i;
+      }
+      return last;
+   }
+
+   /**
+    * Returns the time at which splash frame i gives way to the next one.
+    */
+   private static int frameEnd(int i) {
+      int end = 0;
+      for (int j = 0; j <= i && j < frameIndexes.length; ++j)
+         end += frameDuration(j);
+      return end;
+   }
+
+   /**
+    * Drops the splash images once the splash is over.
+    */
+   private static void releaseImages() {
+      if (images == null)
+         return;
+      for (int i = 0; i < images.length; ++i)
+         images[i] = null;
+      images = null;
    }
 
    private static boolean isTouchOnly() {
